The SET button always overwrites whatever is already in the column field, so building a field that lists several columns means typing all but the last one by hand. Callers should be able to have SET add the picked index to the existing value.

Today `injectColumnIndex` computes the column index from where the selection starts in the current line, splitting on the form's separator, and then calls `this.text.setText(String.valueOf(index))`. Its own comment says the result replaces any value already typed. For a field that holds a single column this is right. For a field that is meant to collect several columns, each click of SET throws away the previous pick, and the user has to retype it.

I want an opt-in option rather than a change in behaviour. The only caller creates its `SetColumn` and never configures anything beyond that, so it must keep getting the plain replace. I add an append separator field, null by default, and a public setter next to the constructor. The `textSize` option has to be set before `draw`. This one differs: it is only read when the button is clicked, so it can be set at any time. I considered a boolean flag with a hard-coded comma, but the separator a field needs depends on what consumes the value later. Making the caller pass it keeps this class neutral, and null already gives a natural meaning: keep replacing.

When a separator is set, SET reads the current text, trimmed the same way `getValue` trims it. If that text is empty, the index is written alone, so a leading separator never appears. Otherwise the index is appended after the separator. Duplicate indices are not filtered, because the user may really want them, and the user can still edit the field by hand. `setText` still fires the modify listener, so later steps are invalidated exactly as before. The comment in `injectColumnIndex` has to mention the new case.

Take a field containing "2", with the selection starting in the sixth cell, so the index is 5. Today, and with no separator set, the field becomes "5". With the separator set to ";" the field becomes "2;5". With an empty field it becomes "5" in both modes. A test should pin down that null keeps replacing, that an empty or blank field does not get a leading separator, and that repeated clicks build "2;5;7".

@@ -40,6 +40,9 @@
 	/** Taille faite par défaut */
 	private int textSize = 270;
 
+	/** Séparateur pour ajouter l'index à la valeur saisie, null pour la remplacer. */
+	private String appendSeparator = null;
+
 	/**
 	 * Constructeur.</br> Construit l'UIobject vide.
 	 * 
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * Défini le séparateur utilisé par le bouton SET pour ajouter l'index à la
+	 * valeur déjà saisie. Avec null (par défaut), l'index remplace la valeur.
+	 * 
+	 * @param appendSeparator
+	 *            séparateur entre les index, ou null
+	 */
+	public void setAppendSeparator(String appendSeparator) {
+		this.appendSeparator = appendSeparator;
+	}
+
+	/**
 	 * Récupère la cellule d'une ligne sélectionnée et indique sa position dans
 	 * le champ texte
 	 */
@@ -61,12 +75,18 @@
 		EditFileForm editFileForm = Nemo.getInstance().getViewMain()
 				.getEditFileForm();
 		// The index comes from where the selection starts in the current line, split on the form's
-		// separator. It replaces any value already typed.
+		// separator. It replaces any value already typed, unless an append separator is set and
+		// the field is not blank.
 		int index = Utils.getColumnIndexFromCsvLine(
 				editFileForm.getCurrentSelectedLineText(),
 				editFileForm.getSeparateur(),
 				editFileForm.getSelectedTextStartPositionInCurrentLine());
-		this.text.setText(String.valueOf(index));
+		String value = String.valueOf(index);
+		String current = this.text.getText().trim();
+		if (appendSeparator != null && !current.equals("")) {
+			value = current + appendSeparator + value;
+		}
+		this.text.setText(value);
 		this.text.pack();
 	}
 
